The recognizer callback relay sends each event to the main-looper handler as a message whose code is a bare number from 0 to 6, and every callback repeats the same obtain-and-send steps with its own argument layout. The code for cancel and the code for end are just 5 and 0, and the session release is copied between onEnd and onCancel. This makes it easy to pick the wrong code or drift out of step with the handler. I want the codes named, and the shared posting and release steps written once. Every message must still carry exactly the same code, arguments and payload.

Every RecognizerListener callback in this class does the same thing. It asks the handler, which runs on the main looper, for a Message, fills in a dispatch code and some fields, and sends it. The codes are integer literals scattered across seven methods: 0 for end, 1 for volume, 2 for begin of speech, 3 for end of speech, 4 for results, 5 for cancel and 6 for the wrapped event. Nothing in the code says which number means what. A reader has to match each literal against the header comment, or against whatever ListenerHandler does on its side.

The obtain calls also come in three shapes. onCancel uses obtainMessage(5). onEnd uses obtainMessage(0, error). The rest use the four-argument form with explicit zeros. They all end in the same field values, because the shorter overloads leave arg1 and arg2 at 0 and obj at null. Still, the reader has to stop and confirm that. Each method then repeats handler.sendMessage(msg) on its own line.

onEnd and onCancel also share the call SessionUtil.release(recognizer.context, recognizer.session), written out twice over two lines each time. Its order matters: release comes before the post, so the listener only hears about the end or cancel once the session is already free. That ordering is part of the class's contract, and right now it lives in two places.

I plan three small pieces. First, a set of named int constants for the seven dispatch codes, with exactly the values that are hard-coded today. Second, a private post(what, arg1, obj) helper that calls handler.obtainMessage(what, arg1, 0, obj) and sends the result. Third, a private releaseSession() helper. Each callback's send then becomes one line, or two for onEnd and onCancel, and the code number reads as a name.

I make the constants package-private static finals rather than private. ListenerHandler sits in the same package and probably switches on the same numbers, so it can use the names later without any change in visibility. I leave ListenerHandler alone for now. Its literals and these constants have the same values, so nothing changes at dispatch.

I considered an enum for the codes. Message.what is an int, and the handler side probably compares ints, so an enum would need an ordinal() at every send and a lookup at every receive. That adds work and changes nothing the reader cares about. Plain int constants fit the Android Message style the file already follows.

For the helper, I considered keeping several overloads that mirror the current mix. A single three-argument form is enough, because arg2 is 0 in every message this class sends. The wrapped event keeps its own arg2 inside the inner Message, not in the outer one. So post always passes 0 for arg2. The helper's comment says so, so nobody later expects to carry a value there.

The file deletion in onEnd stays where it is. It reads the "aap" value from recognizer.mscer.getConfig() and deletes that file under getLibDirPath(), and it still runs before releaseSession(). So the comment about the file being deleted before the session is released stays true. The order in onEnd is still: delete the file, release the session, post MSG_END with the error as obj. In onCancel it is still: release the session, post MSG_CANCEL.

onEvent keeps building its inner Message with the original eventType, arg1, arg2 and obj, and only the outer send changes to post(MSG_EVENT, 0, event). Its comment about code 6 stays correct, since MSG_EVENT is 6. onResults still encodes isLast as 1 or 0 in arg1 with the list as obj. onVolumeChanged still puts the volume in arg1 with a null obj.

Two examples, before and after. Take onResults(list, true). Today it builds obtainMessage(4, 1, 0, list), giving what 4, arg1 1, arg2 0 and obj list. Afterwards post(MSG_RESULTS, 1, list) yields what 4, arg1 1, arg2 0 and obj list, the same message. Now take onCancel(). Today obtainMessage(5) gives what 5, arg1 0, arg2 0 and obj null. Afterwards post(MSG_CANCEL, 0, null) gives what 5, arg1 0, arg2 0 and obj null. The volume path, for example onVolumeChanged(12), gives what 1 and arg1 12 in both versions.

Callers need no change. RecognizerImpl builds forwarders with new MessageForwarder(this, listener) and calls onEnd, onCancel, onBeginOfSpeech, onVolumeChanged, onEndOfSpeech and onResults on them. None of those signatures change, and no public or package name is renamed. ListenerHandler keeps its forwarder reference and the listener field it reads.

A test should run each callback against a handler on a controllable looper and record the messages it receives. It should check what, arg1, arg2 and obj for each: 0 with the error, 1 with the volume, 2, 3, 4 with the 1 or 0 flag and the list, 5, and 6 with an inner Message carrying the original four values. It should also check that the session is released before the end and cancel messages are posted. That pins down both the numeric protocol and the ordering that the two helpers now carry.

@@ -23,6 +23,15 @@
  * 识别消息转发。
  */
 final class MessageForwarder implements RecognizerListener {
+	/** Dispatch codes understood by ListenerHandler; the values must not change. */
+	static final int MSG_END = 0;
+	static final int MSG_VOLUME_CHANGED = 1;
+	static final int MSG_BEGIN_OF_SPEECH = 2;
+	static final int MSG_END_OF_SPEECH = 3;
+	static final int MSG_RESULTS = 4;
+	static final int MSG_CANCEL = 5;
+	static final int MSG_EVENT = 6;
+
 	final RecognizerImpl recognizer;
 	private Handler handler;
 	RecognizerListener listener = null;
@@ -39,17 +48,13 @@
 	@Override
 	public void onBeginOfSpeech() {
 		MscLog.logThread("onBeginOfSpeech");
-		Message msg = handler.obtainMessage(2, 0, 0,
-				null);
-		handler.sendMessage(msg);
+		post(MSG_BEGIN_OF_SPEECH, 0, null);
 	}
 
 	@Override
 	public void onCancel() {
-		SessionUtil.release(recognizer.context,
-				recognizer.session);
-		Message msg = handler.obtainMessage(5);
-		handler.sendMessage(msg);
+		releaseSession();
+		post(MSG_CANCEL, 0, null);
 	}
 
 	@Override
@@ -61,17 +66,13 @@
 		if (!TextUtils.isEmpty(play)) {
 			FileUtil.deleteFileIn(this.recognizer.mscer.getLibDirPath(), play);
 		}
-		SessionUtil.release(recognizer.context,
-				recognizer.session);
-		Message msg = handler.obtainMessage(0, error);
-		handler.sendMessage(msg);
+		releaseSession();
+		post(MSG_END, 0, error);
 	}
 
 	@Override
 	public void onEndOfSpeech() {
-		Message msg = handler.obtainMessage(3,
-				0, 0, null);
-		handler.sendMessage(msg);
+		post(MSG_END_OF_SPEECH, 0, null);
 	}
 
 	@Override
@@ -84,23 +85,34 @@
 		event.arg1 = arg1;
 		event.arg2 = arg2;
 		event.obj = obj;
-		Message msg = handler
-				.obtainMessage(6, 0, 0, event);
-		handler.sendMessage(msg);
+		post(MSG_EVENT, 0, event);
 	}
 
 	@Override
 	public void onResults(ArrayList result, boolean isLast) {
 		// isLast is encoded in arg1 as 1 or 0, and the result list travels as obj.
-		Message msg = handler.obtainMessage(4,
-				isLast ? 1 : 0, 0, result);
-		handler.sendMessage(msg);
+		post(MSG_RESULTS, isLast ? 1 : 0, result);
 	}
 
 	@Override
 	public void onVolumeChanged(final int volume) {
-		Message msg = handler.obtainMessage(1, volume,
-				0, null);
+		post(MSG_VOLUME_CHANGED, volume, null);
+	}
+
+	/**
+	 * Releases the recognizer's session. onEnd and onCancel call this before posting their message,
+	 * so the session is already freed when the listener is told.
+	 */
+	private void releaseSession() {
+		SessionUtil.release(recognizer.context,
+				recognizer.session);
+	}
+
+	/**
+	 * Posts a message with the given dispatch code to the main-looper handler. arg2 is always 0.
+	 */
+	private void post(int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
 		handler.sendMessage(msg);
 	}
 }
